The detail list for a check-in spot can show only one group of campaigns at a time: either the ones already checked or the ones still open. Every row gets the same mark, chosen by a single flag. A screen that wants the full picture of a spot cannot show all of its campaigns in one list, with each row marked by its own state. It also has no way to ask how many rows are checked. Please make the list able to show every campaign of the spot, checked ones first, each with the right mark. The current filtered use must look exactly as it does now.

The adapter has a single boolean, `checked`, which does two jobs. In the constructor it is passed to `point.filterCampaigns(checked)`, so the list holds only one group. In `getView` the same flag picks `checkedBitmap` or `uncheckedBitmap` for every row. The mark therefore describes the list as a whole, not the row. That is fine while the list is always one group. It makes a mixed list impossible, because there is nowhere to record that row 0 is checked and row 2 is not.

The detail view builds the adapter as `new PointDetailAdapter(getContext(), point, isAlreadyCheckin)`. That call has to keep giving the same rows in the same order, all with the same mark. So the existing three-argument constructor stays, with the same meaning.

What is missing is a per-row checked state. I keep it in a `List<Boolean>` parallel to `items`, called `rowChecked`. `getView` then asks `isChecked(position)` instead of reading the shared flag. For the filtered constructor every entry equals the flag, so the bind result is identical to today. A second constructor that takes only the context and the spot fills the list from `filterCampaigns(true)` and then `filterCampaigns(false)`. It records `true` for the first group and `false` for the second.

The only grouping I can rely on is `filterCampaigns`, which already separates the spot's campaigns by the checked flag. I would rather not guess at a per-campaign field on `CheckinCampaign`. Calling it twice and concatenating gives "checked first", and keeps whatever order the spot returns within each group. That is probably the order the screen already shows. Section headers would be another way to split the groups, but they need new layouts and strings and a second view type. Putting the mark on each row is enough to tell the groups apart.

To avoid duplicating the work, the inflater and bitmap loading move into a private `init(Context)` that both constructors call. The bitmaps are still loaded once per adapter and shared by all rows. The comment about that moves with the loading lines and stays true. A private `addGroup(campaigns, groupChecked)` appends a group to both lists, which keeps them in step by construction.

The filtered constructor uses the same helper. As a result `items` becomes a fresh `ArrayList` copy, not the list `filterCampaigns` returned. Callers cannot observe that: `items` is only read through `getCount` and `getItem`, and the contents and order are the same. Copying also means the all-campaigns constructor never appends into a list that probably belongs to the spot.

The `checked` field is package-visible, so I leave its name and type alone. It now records the flag the list was filtered by. In the all-campaigns case there is no single filter flag, so I set it to `false` and say so in its comment. The file header and the field comment both claim that one flag picks the mark for every row. That is no longer true, so both get rewritten to describe per-row marks.

For the screen, `isChecked(int position)` is public, so a click handler can tell which state the tapped row is in. `getCheckedCount()` returns how many rows carry the red mark, which lets a header show something like "1 of 3". In the filtered case it returns either the full count or zero, matching the flag. `getView` keeps its existing assignment to `CheckinCampaignData` and the comment above it. Only the mark condition changes.

Take a spot with campaigns A (checked) and B, C (not checked). Today, `new PointDetailAdapter(ctx, spot, true)` lists A with the red mark. With `false` it lists B and C, both gray. There is no way to get all three in one list. With the new lines, the three-argument calls give exactly the same rows and marks. `new PointDetailAdapter(ctx, spot)` lists A, B, C in that order, with `isChecked(0)` true, `isChecked(1)` and `isChecked(2)` false, and `getCheckedCount()` equal to 1. `getView` binds A with the bitmap drawable built from `checkedBitmap`, and B and C with `uncheckedBitmap`.

Recycled rows need no extra care. The mark is set on every bind, not only on inflation, so a row that showed A and is reused for C switches to gray. The offset, margins and text size are still applied only when a row is inflated, which is correct because they do not depend on the campaign.

Edge cases are mostly about empty groups. If the spot has no checked campaigns, the all-campaigns list is just the unchecked ones and the count is 0. If both groups are empty, `getCount` is 0 and `getCheckedCount` is 0. I assume `filterCampaigns` returns a list rather than null, as the existing code already does by calling `size()` on it through `getCount`. The two lists only grow inside `addGroup`, so their sizes cannot drift apart. `isChecked` can index `rowChecked` for any position `getItem` accepts.

A test should pin that the three-argument constructor gives the same items, in the same order, with every row reporting the flag. It should check that the two-argument constructor puts all checked campaigns before all unchecked ones and preserves order within each group, and that each row's `isChecked` matches the group it came from. It should also check that `getCheckedCount` equals the size of `filterCampaigns(true)` in that mode, and that a recycled row picks up the mark of its new position.

@@ -1,8 +1,9 @@
 /*
- * Lists the campaigns of one check-in spot as rows with a check mark and a title, filtered by the
- * checked flag. The constructor filters the spot's campaigns and loads the red and gray mark
- * bitmaps once. getView reuses rows through a PointDetailHolder kept in the view tag and gives
- * every row the same mark, chosen by that one flag.
+ * Lists the campaigns of one check-in spot as rows with a check mark and a title. The list holds
+ * either only the campaigns matching one checked flag, or all of the spot's campaigns with the
+ * checked ones first. The constructors collect the campaigns with a checked state per row and
+ * load the red and gray mark bitmaps once. getView reuses rows through a PointDetailHolder kept in
+ * the view tag and gives each row the mark that matches its own checked state.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.BitmapUtils;
@@ -30,25 +32,53 @@
 
         LayoutInflater inflater;
         List<CheckinCampaign> items;
+        /**
+         * Checked state of each row, parallel to items; it picks the mark shown on that row.
+         */
+        List<Boolean> rowChecked;
         Context context;
         Bitmap checkedBitmap;
         Bitmap uncheckedBitmap;
         /**
-         * One flag for the whole list: it filters the campaigns and also picks the mark shown on
-         * every row.
+         * Flag the campaigns were filtered by. False when the adapter lists all campaigns of the
+         * spot; the marks always come from rowChecked.
          */
         boolean checked;
 
         public PointDetailAdapter(Context context, CheckinSpot point, boolean checked) {
+            init(context);
+            this.items = new ArrayList<CheckinCampaign>();
+            this.rowChecked = new ArrayList<Boolean>();
+            addGroup(point.filterCampaigns(checked), checked);
+            this.checked = checked;
+        }
+
+        /**
+         * Lists every campaign of the spot, the checked ones first, each row with its own mark.
+         */
+        public PointDetailAdapter(Context context, CheckinSpot point) {
+            init(context);
+            this.items = new ArrayList<CheckinCampaign>();
+            this.rowChecked = new ArrayList<Boolean>();
+            addGroup(point.filterCampaigns(true), true);
+            addGroup(point.filterCampaigns(false), false);
+            this.checked = false;
+        }
+
+        private void init(Context context) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.items = point.filterCampaigns(checked);
             // Both bitmaps are loaded once and shared by all rows; each bind wraps them in a new
             // BitmapDrawable.
             checkedBitmap = BitmapUtils.loadAssetFit(context, "checkin/map/check/check_mark_red_0008.png", 0);
             uncheckedBitmap = BitmapUtils.loadAssetFit(context, "checkin/map/check_mark_gray.png", 0);
             this.context = context;
-            this.checked = checked;
+        }
 
+        private void addGroup(List<CheckinCampaign> campaigns, boolean groupChecked) {
+            for (CheckinCampaign campaign : campaigns) {
+                items.add(campaign);
+                rowChecked.add(groupChecked);
+            }
         }
 
         @Override
@@ -64,6 +94,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether the campaign at the given position is checked; it decides the row's mark.
+         */
+        public boolean isChecked(int position) {
+            return rowChecked.get(position);
+        }
+
+        /**
+         * Number of rows that show the checked mark.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean rowState : rowChecked) {
+                if (rowState) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private class PointDetailHolder {
@@ -95,7 +145,7 @@
                 view = convertView;
                 holder = (PointDetailHolder) view.getTag();
             }
-            if (checked) {
+            if (isChecked(position)) {
                 holder.checkView.setBackground(new BitmapDrawable(context.getResources(),checkedBitmap));
             } else {
                 holder.checkView.setBackground(new BitmapDrawable(context.getResources(),uncheckedBitmap));
